The scene picture grid shows which picture is selected, but the adapter cannot tell anyone when the user picks a different one. A screen that wants the selection to follow a tap has to work out the picture number from the grid position itself, keep its own copy, and push it back through refresh. The screen also cannot ask the adapter which picture is selected. I want a way to be told the 1-based picture number when the user taps a picture, with the grid updating on its own, and a way to read the current number. Screens that do not opt in must behave exactly as they do now.

Today the adapter holds one int, `scenePic`, which is a 1-based picture number. In `getView` it checks the check box whose `position` equals `scenePic - 1`. The number changes in only two ways: it is passed to the constructor, or it is set through `refresh`, which stores it and calls `notifyDataSetChanged`. The check box gets its background and its checked state, and its content description is set to the position as a string. No click handler is attached and there is no getter, so the adapter only displays a selection. It has no way to take one from the user or report one back.

The selection logic therefore lives outside the adapter. The edit screen builds the adapter with `scene.getPicId()` and later calls `refresh(picId)`, so it probably tracks the tapped position and converts it to a picture number on its own. Turning a 0-based position into a 1-based number is this adapter's rule, because the adapter is what compares `scenePic - 1 == position`. Leaving every caller to repeat the `+ 1` invites off-by-one mistakes.

My plan is an opt-in listener interface nested in the adapter. Its one callback receives the chosen 1-based number. I also add a setter for the listener and a getter returning the current `scenePic`. When a listener is set, `getView` gives each check box a click handler. The handler passes `position + 1` to a private helper, and the helper stores the number, calls `notifyDataSetChanged` so the grid redraws with only that box checked, and then calls the listener. The helper updates the selection the same way `refresh` does, but it repeats those steps rather than calling `refresh`, so the two paths could still drift apart.

The click handler is attached only when a listener exists, for a reason. Calling `setOnClickListener` on a view makes it clickable. If the layout deliberately leaves the check box non-clickable so that taps fall through to the grid's item click, attaching a handler unconditionally would take those taps away from the existing screen. Because the handler is only attached after a listener is set, an adapter with no listener builds each check box just as the current `getView` does, and the current caller, which never sets one, sees no change. The setter also calls `notifyDataSetChanged`, so the visible cells are rebuilt and pick up handlers when the listener is set after the grid is already on screen.

I prefer this over the other path the code suggests, which is to keep the adapter passive and ask callers to read the content description or the position in an item-click handler. That route still leaves the number conversion and the redraw to each screen, and it gives no way to ask the adapter what is selected. A setter plus a callback keeps the conversion in the one place that already defines it. Since `getView` inflates a fresh view on every call and never reuses `convertView`, each new check box gets its own handler and no stale handler carries over to another position. The handler captures `position`, so that parameter has to become final.

Here is one example. The adapter is built with `scenePic` 3 and no listener. Under both the present lines and the new ones, position 2 is checked, the others are not, and taps on the check boxes do nothing from the adapter's side. `getScenePic` would return 3. Now a listener is set and the user taps the box at position 5. The handler passes 6 to the helper, `scenePic` becomes 6, the redraw checks position 5 and clears position 2, and the listener receives 6.

There are a few edge cases. If the user taps the box that is already checked, the check box toggles itself off before the handler runs, but the redraw sets it checked again because `scenePic - 1` still equals its position, and the listener is told the same number again. Nothing in this feature lets a tap clear the selection. That matches the present meaning, where a picture is always a single choice. If the adapter was built with 0 or any number above 17, nothing is checked until the first tap, and `getScenePic` returns that raw value untouched. Setting the listener back to null stops the reports. The check boxes made before that may still hold a handler until the next redraw, and the helper checks for a null listener before calling it, so that case is safe.

Besides the adapter body, the header comment needs a sentence about tapping, since it currently describes only display and refresh. No import is needed because `View.OnClickListener` comes through the `View` import that is already there. `refresh`, `getCount`, `getItem`, `getItemId`, the cell sizing and the picture table stay as they are, and the names other files use keep their signatures.

A test should build the adapter with 3, confirm position 2 is checked, then set a recording listener and perform a click on the check box at position 5. It should then assert that the listener received 6, that `getScenePic` returns 6, and that a freshly fetched view for position 5 is checked while position 2 is not. A second case should leave the listener unset and confirm the check box has no click handler attached, which shows the opt-in really leaves existing screens alone.

@@ -1,6 +1,8 @@
 /*
  * Provides a grid of 17 scene pictures shown as check boxes, checking the one whose position
  * equals the current 1-based picture number minus one; refresh changes that number and redraws.
+ * When a listener is set, tapping a picture's check box selects it, redraws the grid and reports
+ * the new 1-based picture number to the listener.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -22,6 +24,7 @@
 	private int scenePic;
 	private int itemW;
 	private int itemH;
+	private OnScenePicChosenListener onScenePicChosenListener;
 
 	public SceneChoicePicAdapter(Activity activity, int scenePic) {
 		this.scenePic = scenePic;
@@ -35,6 +38,23 @@
 
 	public void refresh(int scenePic) {
 		this.scenePic = scenePic;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currently selected 1-based picture number, as last given to the constructor,
+	 * to refresh or chosen by a tap.
+	 */
+	public int getScenePic() {
+		return scenePic;
+	}
+
+	/**
+	 * Sets the listener told about taps on a picture. With no listener (the default) the check
+	 * boxes get no click handler, so taps reach the grid as before.
+	 */
+	public void setOnScenePicChosenListener(OnScenePicChosenListener listener) {
+		this.onScenePicChosenListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on every call and convertView is never reused, so nothing from
 		// a previous position carries over.
 		View view = inflater.inflate(R.layout.scene_pic_item, null);
@@ -67,6 +87,16 @@
 		// any value above 17 checks none.
 		pic_cb.setChecked(scenePic - 1 == position);
 		pic_cb.setContentDescription(position + "");
+		// Only attach a handler when someone listens, so the check box stays as the layout made it
+		// otherwise and taps keep reaching the grid.
+		if (onScenePicChosenListener != null) {
+			pic_cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choose(position + 1);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -82,4 +112,19 @@
 		return ids;
 	}
 
+	private void choose(int picNumber) {
+		scenePic = picNumber;
+		notifyDataSetChanged();
+		if (onScenePicChosenListener != null) {
+			onScenePicChosenListener.onScenePicChosen(picNumber);
+		}
+	}
+
+	/**
+	 * Receives the 1-based number of the picture the user tapped.
+	 */
+	public interface OnScenePicChosenListener {
+		void onScenePicChosen(int scenePic);
+	}
+
 }
